When a recommended card is requested, the replacement card arrives asynchronously and is always inserted into whatever list the adapter holds at that moment. If the list or the day has been replaced in the meantime, for example after switching days, a card for the previous day shows up among the new day's events. A late result should only be applied to the data it was requested for.

The adapter handles `recommend` in two steps. First it builds a `CustTime` for `mJulianDay`, and for type 0 it removes the card at the given position right away. Then it asks `SubscriptionHelper` for a new card list and passes a callback. That callback looks up the card with `getData(custTime.getJulianDay(), newCardId)`, inserts it through `updateAllEvent` and calls `notifyDataSetChanged`. The callback holds the day from the moment of the request, but it writes into `mAllEvents` as it is when the callback runs. Nothing connects the two. If `setDataSource` or `setJulianDay` runs while the fetch is pending, the card is inserted into a list it does not belong to.

Here is an example. The list holds [event, card order 1, last] for day 100 and the user asks for a recommendation. Before the callback fires, the caller switches to day 101 with `setDataSource([e1, e2])`. Today the callback fetches the day-100 card and inserts it. The scan in `updateAllEvent` stops at e1 because it is not a card, so the new card goes before the last entry and the day-101 list becomes [e1, card, e2]. With the change, the callback sees that the data moved on and leaves the list as [e1, e2].

I want to tie each request to a version of the data. A private counter is incremented in `setDataSource`, and in `setJulianDay` when the day actually changes. `recommend` captures the counter in a local before starting the fetch. The callback compares the local with the current value and returns early when they differ, with a log line in the file's existing style.

I considered comparing `custTime.getJulianDay()` with `mJulianDay` instead. That needs no new field, but it misses a reload of the same day. A fresh `setDataSource` for that day probably already contains whatever recommendations apply, and inserting the old result would duplicate a card or place it against the wrong neighbours. A counter covers both cases. Calling `setJulianDay` and `setDataSource` together simply bumps the counter up to twice, which does no harm.

Some behaviour stays as it is. The type-0 removal still happens synchronously before the fetch, so that part of the user's action is never lost. A stale callback skips `notifyDataSetChanged`, because the `setDataSource` that made it stale has already refreshed. The comment about refreshing "whether or not a card was found" needs narrowing to current data, and the `setDataSource` doc should say that pending recommendations for the old list are discarded. The callback probably runs on the main thread, as `notifyDataSetChanged` there already requires, so a plain int field is enough.

A test should start `recommend`, call `setDataSource` with a new list before completing the callback, and then check that the list is unchanged and no card was added. A second case should complete the callback without any intervening change and check that the card is still placed by card order as before.

@@ -35,6 +35,9 @@
     private int mHashCode;
     private AdapterInterface mInterface;
     private EventHolderFactory.IOnCancelClick mListener;
+    // Bumped whenever the list or the day is replaced, so a late recommend result can tell that it
+    // was requested for older data.
+    private int mDataVersion;
 
     public EventViewAdapter(Context context , int hashCode, EventHolderFactory.IOnCancelClick listener) {
         mContext = context;
@@ -56,9 +59,10 @@
 
     /**
      * Copies the entries rather than keeping the caller's list; a null or empty list leaves the
-     * adapter empty.
+     * adapter empty. Recommended cards still being fetched for the previous list are discarded.
      */
     public void setDataSource(List<Object> mAllEvents) {
+        mDataVersion++;
         this.mAllEvents.clear();
         if (mAllEvents != null && !mAllEvents.isEmpty()) {
             this.mAllEvents.addAll(mAllEvents);
@@ -67,6 +71,9 @@
     }
 
     public void setJulianDay(int julianDay) {
+        if (mJulianDay != julianDay) {
+            mDataVersion++;
+        }
         mJulianDay = julianDay;
     }
 
@@ -90,13 +97,20 @@
         if (type == 0) {
             removeItem(position);
         }
+        final int requestVersion = mDataVersion;
         SubscriptionHelper.getInstance(mContext).getSubCardList(custTime, newCardId -> {
+            if (requestVersion != mDataVersion) {
+                // The list or the day was replaced while the card was fetched; the result belongs to
+                // the old data and the replacement has already refreshed the view.
+                Log.i("EventViewAdapter", "recommend result dropped, data changed");
+                return;
+            }
             BaseSubCard baseSubCard = SubscriptionHelper.getInstance(mContext).getData(custTime.getJulianDay()
                 ,newCardId);
             if (baseSubCard != null) {
                 updateAllEvent(baseSubCard);
             }
-            // Refreshes whether or not a card was found for the new id.
+            // For current data, refreshes whether or not a card was found for the new id.
             notifyDataSetChanged();
         }, cardId);
     }
